An atom can report how far away another atom is under the periodic W x H wrap, but not in which direction. Code that builds geometry from neighbors reads the raw coordinates and subtracts them itself. Across the box edge that gives the long way round: an atom at x = 1 and one at x = 9 in a box of width 10 look 8 apart instead of 2. Atoms should expose the signed minimum-image x and y separation, using the same wrap as the distances, so callers stop redoing or skipping it.

Both distance methods build the separation the same way today. They take x - x2 and y - y2 and fold each one once. A component below -W/2 gets W added, and one above W/2 gets W subtracted. H is used the same way for y. The folded components are squared and summed, with ux and uy applied in the scaled variant. The signed components exist only as locals and are thrown away. The only public access is x(), y() and z(), so anyone who needs a direction has to subtract raw coordinates. The program does exactly that when it reads a neighbor's x(), y() and z() next to the current atom's to draw or place things. Each such caller either copies the fold or gets the unwrapped value across the boundary. That is the gap I want to close.

I will add two public methods, dx(Atom) and dy(Atom). Each returns the folded separation, this atom minus the other. I could add a single method returning an array or a small pair type. But the class deals in plain doubles everywhere, x() and y() are separate accessors, and a new type would be out of proportion for this file. Two methods that mirror the existing accessors fit better.

Then both distance methods can call them instead of repeating the fold. Leaving the fold written out in three places would make the new methods a third copy that could drift from the distances. Routing everything through dx and dy keeps the distances and the displacement consistent by construction. The worked W = 10 example moves into dx, since that is now where the fold happens.

The scaled distance keeps its current semantics. The comment there says ux and uy multiply the differences after wrapping and that the wrap uses the unscaled W and H. That stays true because dx and dy wrap with W and H, and the scaling is applied afterwards in the return expression. Neither distance changes its result: the same arithmetic runs, only through a method call.

Here is an example with W = H = 10. This atom is at (1, 5) and another at (9, 5). Today distance gives 2, but a caller subtracting x() values sees -8. With the change, dx returns 2 (since -8 < -5, add 10), dy returns 0, and distance is still 2. A second case is this atom at (9, 2) and another at (1, 8). The raw x difference 8 is above 5 and folds to -2. The raw y difference -6 is below -5 and folds to 4. So dx is -2, dy is 4, and distance is the square root of 20, about 4.47, the same value as before.

The edge cases come straight from the strict comparisons. A difference of exactly W/2 is not folded, so with W = 10 a raw 5 stays 5 and a raw -5 stays -5. That means dx(a, b) = -dx(b, a) even at the half-box boundary, which is a property worth testing. The fold happens only once. If coordinates lie outside [0, W), for example after update is called with an unwrapped position, a difference larger than 1.5 W is not brought into range. I will say in the comment that the range holds for coordinates inside the box rather than claiming more. z is not involved. The class header already says distances ignore z, and I will extend that sentence to cover the new separations, so nobody expects a third periodic axis.

Nothing callers do today changes. add, common, common_triad and the neighbor bookkeeping are untouched. The distance overloads keep their signatures and return the same numbers. The new method names do not clash with anything in the class. Inside the distance methods the locals are still called dx and dy, which Java allows alongside methods of the same name, and the bodies read naturally that way.

A test should fix the sign convention (this minus another) and the two worked examples above. It should check that the exact half-box difference stays unfolded and antisymmetric. It should also check that both distance overloads still equal the square root of the appropriately scaled dx and dy.

@@ -2,7 +2,8 @@
  * Holds a point in a periodic W x H box and the connectivity around it: up to seven neighbor atoms
  * and at most one triad per neighbor. Callers add neighbors first. They then call common to find a
  * neighbor shared with another atom whose triad is not yet stored, and record triads with
- * add(Triad) until done reports that the counts match. Distances ignore z.
+ * add(Triad) until done reports that the counts match. Distances, and the signed minimum-image
+ * separations from dx and dy, ignore z.
  */
 package misc;
 
@@ -54,55 +55,48 @@
 
 	// minimum-image distance in a periodic W x H box
 	public double distance(Atom another) {
-		double x2 = another.x;
-		double y2 = another.y;
-		// Example with W = 10: x = 1 and x2 = 9 give dx = -8, which is below -5, so dx becomes 2.
-		double dx = x - x2;
-		if (dx < -0.5*W) {
-			dx += W;
-		}
-		else {
-			if (dx > 0.5*W) {
-				dx -= W;
-			}
-		}
-		double dy = y - y2;
-		if (dy < -0.5*H) {
-			dy += H;
-		}
-		else {
-			if (dy > 0.5*H) {
-				dy -= H;
-			}
-		}
+		double dx = dx(another);
+		double dy = dy(another);
 		return Math.sqrt(dx*dx + dy*dy);
 	}
 
 	// same as above, with the components scaled by ux and uy
 	public double distance(Atom another, double ux, double uy) {
-		double x2 = another.x;
-		double y2 = another.y;
-		double dx = x - x2;
-		if (dx < -0.5*W) {
-			dx += W;
-		}
-		else {
-			if (dx > 0.5*W) {
-				dx -= W;
-			}
-		}
-		double dy = y - y2;
-		if (dy < -0.5*H) {
-			dy += H;
-		}
-		else {
-			if (dy > 0.5*H) {
-				dy -= H;
-			}
-		}
+		double dx = dx(another);
+		double dy = dy(another);
 		// ux and uy multiply the differences after wrapping, so the wrap itself still uses the
 		// unscaled W and H.
 		return Math.sqrt(dx*dx*ux*ux + dy*dy*uy*uy);
+	}
+
+	// signed minimum-image x separation, this atom minus another; the difference is folded once,
+	// so for coordinates inside the box the result lies between -W/2 and W/2
+	public double dx(Atom another) {
+		// Example with W = 10: x = 1 and another.x = 9 give -8, which is below -5, so the result is 2.
+		double dx = x - another.x;
+		if (dx < -0.5*W) {
+			dx += W;
+		}
+		else {
+			if (dx > 0.5*W) {
+				dx -= W;
+			}
+		}
+		return dx;
+	}
+
+	// signed minimum-image y separation, folded with H in the same way as dx
+	public double dy(Atom another) {
+		double dy = y - another.y;
+		if (dy < -0.5*H) {
+			dy += H;
+		}
+		else {
+			if (dy > 0.5*H) {
+				dy -= H;
+			}
+		}
+		return dy;
 	}
 
 	/**
